When the next group pushes the pinned header up, the header slides off the top at full opacity and its visible part stays fully opaque until the last pixel leaves. Some screens want the header to fade out as it is pushed, so the handover to the next group looks softer. Please add an opt-in way to make the pinned header fade in proportion to how much of it is still on screen. With the option off, which is the default, the header must look and behave exactly as it does now.

Today updateHeader works out the header's vertical offset from the state the adapter returns and the bottom of the first visible row. Only in state 2 with the first row ending above the header's measured height does it shift the header up, by `bottom - height`. It then calls configureHeader with a fixed alpha of 255, lays the header out, and dispatchDraw paints it with a plain drawChild after the rows. Nothing anywhere in the view changes how opaque the header is while it is pushed. The alpha argument of configureHeader hints that fading was foreseen, but the view never makes use of it.

I could start passing a computed alpha to configureHeader and leave the fading to the adapters. I would rather not. Both existing adapters, PhotoGroupAdapter and StorageAdapter, have been written against an alpha that is always 255. Changing what they receive could change how they draw, or it could do nothing if they ignore the argument. Both outcomes are poor for an opt-in option. So the view fades the header itself at draw time, and configureHeader keeps receiving 255 as it does now.

For the drawing I use an offscreen layer rather than setting an alpha on the header view. The header is not a child of the list. The adapter configures it and may set properties on it, so an alpha stored on the view could collide with that. Wrapping drawChild in canvas.saveLayerAlpha over the header's laid-out bounds fades the header and everything inside it as one picture, with no overlapping children showing through each other. The layer costs an offscreen buffer, so I only create it when the alpha is below 255. With fading off, dispatchDraw takes exactly the same drawChild path as before. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because it works on every API level the app may target, and Canvas is already imported.

The state lives in two new private fields. headerFadeEnabled defaults to false, so current callers see no difference. headerAlpha starts at 255 and is recomputed in updateHeader right after y. A public setter turns the option on or off and calls requestLayout, the same approach setHeaderView already takes. The next layout pass runs onLayout, then updateHeader, and the redraw follows. That way the new alpha shows up even if the list is not scrolling.

The alpha is the share of the header still on screen, `255 * bottom / height`, and it applies only when fading is on and y is below 0. Worked through: with a header 60 px tall in state 2 and a first row ending at 45, y is -15 today and the header is drawn fully opaque. With fading on, y is still -15 but headerAlpha becomes 255 * 45 / 60 = 191 in integer arithmetic, so the header is drawn at about three quarters opacity. With a bottom of 70, or in state 1, y is 0 and headerAlpha stays 255, so nothing changes.

There are edge cases to handle. A first row whose bottom is at or below 0 would give a non-positive result, so I clamp the value with Math.max(0, ...). I also require height > 0 before dividing. A header with zero measured height could otherwise reach the division if bottom were negative, even though a first visible row normally ends below the list's top. When the header is hidden, headerAlpha may hold an old value, but dispatchDraw never reaches it then, and the next visible update overwrites it.

Touch handling deliberately stays as it is. A header faded almost to nothing still covers the same area, so onInterceptTouchEvent and onTouchEvent still keep touches over its bounds from the rows and still report the release to onHeaderClick. Making a nearly transparent header click-through would be a separate behaviour change that nobody has asked for. The adapter contract stays the same: the interface keeps its methods and configureHeader keeps receiving 255.

A test should pin three things. First, with the option off, headerAlpha is 255 for every state and offset, and no layer is used. Second, with the option on, state 2 with a 60 px header and a first row ending at 45 gives 191, and a row ending at 70 gives 255. Third, turning the option on triggers a layout, so the header fades without a scroll.

@@ -44,6 +44,14 @@
      * The group the header currently stands for; -1 until the first update.
      */
     private int headerGroup = -1;
+    /**
+     * Whether the header fades out while the next group pushes it up; off by default.
+     */
+    private boolean headerFadeEnabled;
+    /**
+     * Opacity, 0 to 255, that dispatchDraw gives the header; set by updateHeader.
+     */
+    private int headerAlpha = 255;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,16 @@
     public void setHeaderView(View view) {
         header = view;
         // A new layout pass makes onMeasure measure the new header and onLayout place it.
+        requestLayout();
+    }
+
+    /**
+     * Makes the header fade out in step with being pushed up by the next group, so it becomes
+     * transparent as its bottom edge reaches the top of the list. Off by default.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        headerFadeEnabled = enabled;
+        // onLayout runs updateHeader, which works out the alpha the next draw uses.
         requestLayout();
     }
 
@@ -84,7 +102,15 @@
         super.dispatchDraw(canvas);
         if (headerVisible) {
             // Drawn after the rows so it covers them.
-            drawChild(canvas, header, getDrawingTime());
+            if (headerAlpha < 255) {
+                // An offscreen layer over the header's bounds fades the whole header as one.
+                int saveCount = canvas.saveLayerAlpha(header.getLeft(), header.getTop(), header.getRight(),
+                        header.getBottom(), headerAlpha, Canvas.ALL_SAVE_FLAG);
+                drawChild(canvas, header, getDrawingTime());
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawChild(canvas, header, getDrawingTime());
+            }
         }
     }
 
@@ -135,6 +161,9 @@
             // the header slides up 15 px as the next group pushes it. With a bottom of 70, or
             // state 1, y stays 0.
             int y = state == 2 && bottom < height ? bottom - height : 0;
+            // With fading on, the header keeps the share of its opacity that is still on screen:
+            // in the worked case 45 of 60 px remain, so alpha is 255 * 45 / 60 = 191.
+            headerAlpha = headerFadeEnabled && y < 0 && height > 0 ? Math.max(0, 255 * bottom / height) : 255;
             headerAdapter.configureHeader(header, headerGroup, getPackedPositionChild(packed), 255);
             header.layout(0, y, header.getMeasuredWidth(), y + height);
         }
